The phone numbers kept for a vehicle's insurer, service and assistance contacts are stored exactly as they were typed, with spaces, dashes, dots or brackets. Any screen that wants to place a call or build a dial link has to clean up the number itself, and each one would do it a little differently. I would like every phone number in the vehicle contacts to also be available in a dial-ready form. That form keeps only the digits and a leading plus sign, and gives an empty result when there is nothing to dial. The stored, editable value stays as it is.

The class holds five contact values, each in an `ObservableField<String>` that starts as an empty string. The getters hand out the field objects so that data binding can attach to them, and the setters replace only the held string. Three of the five values are phone numbers: `assistancePhone`, `insurerPhone` and `servicePhone`. Whatever the user or the device payload puts there is stored and returned unchanged. That is correct for an editable field, because the user should see their own formatting back. But the class offers nothing for the other use of a phone number, which is dialing it.

A dialer or a tel: link wants a plain string of digits, optionally led by a plus for the international prefix. Today each caller would have to strip the formatting itself. The phone numbers belong to this class, so the knowledge of what a dialable version looks like belongs here too, next to the fields.

I will add three read-only methods: `getDialableAssistancePhone`, `getDialableInsurerPhone` and `getDialableServicePhone`. Each one passes the current field value through one private static helper, `toDialable`. I considered normalising inside the setters. I am rejecting that because it would change what `get()` returns on the observable fields, and the user would watch their spacing vanish while typing into a bound edit text. It would also change what the car object stores when it reads the assistance phone from its payload. Another option was a second set of `ObservableField`s kept in sync. That doubles the state and gives the copy constructor more to carry for no gain. The dialable value is cheap to derive on demand, so a plain method that returns a `String` is enough.

The helper walks the characters once. It keeps ASCII digits `'0'` to `'9'`, and it keeps a `'+'` only when nothing has been appended yet. Everything else is dropped. I use an explicit range check rather than `Character.isDigit`, because that method also accepts digits from other scripts, and a dialer would likely reject those. If the result has no digit at all, the helper returns an empty string, so a stray `"+"` or a note like `"ext."` does not pose as a number. A null input also gives an empty string. The fields start as `""`, but the setters pass through whatever they receive, so `get()` can return null after someone calls a setter with null.

Some examples. Take `"+34 600-123 456"` as the insurer phone. Today `getInsurerPhone().get()` returns `"+34 600-123 456"`, and it still will. `getDialableInsurerPhone()` returns `"+34600123456"`. Take `"(91) 555.12.34"` as the service phone. The dialable form is `"915551234"`. A plus that is not leading, as in `"34+600"`, is dropped, which gives `"34600"`. For `"++1"` the first plus is kept and the second is dropped, which gives `"+1"`. The untouched default `""` gives `""`, and so does `"n/a"`.

The emails get no such method. They have no formatting to strip, and sending an email works on the stored text as it is.

No existing behaviour changes. The field getters still return the same field objects, the setters still store exactly what they receive, and the copy constructor is untouched. The new methods read the fields at call time, so after the car object rebuilds its contacts through the copy constructor they follow the new instance's values with no extra work. The class comment says "Getters return the field objects themselves". That stops being true for the new getters, so I will reword it to talk about the field getters and add a sentence about the dial-ready form.

One thing still has to be checked: whether data binding layouts would treat the new `getDialable…` methods as bindable properties. They are plain getters with no notification, so a layout that binds to them probably will not refresh when the field changes. Screens should call them when the user acts, for example when they tap to call, rather than bind to them.

A test should pin down several cases. Formatting characters are stripped and a leading plus survives. A later plus is dropped. An input with no digits, including a lone plus, gives an empty string. A null set through a setter gives an empty string and not an exception. The raw field values are unchanged after calling the dialable getters. Each of the three methods reads its own field and not a neighbour's, which matters because the method bodies are nearly identical and easy to mix up.

@@ -1,8 +1,10 @@
 /*
  * Groups the phone and email details for a vehicle's insurer and service contacts plus an
- * assistance phone, each stored in an ObservableField that starts as an empty string. Getters
- * return the field objects themselves so bindings attach once, and setters change only the held
- * string. The copy constructor reads every value from another instance and writes it through the
+ * assistance phone, each stored in an ObservableField that starts as an empty string. The field
+ * getters return the field objects themselves so bindings attach once, and setters change only the
+ * held string. Each phone can also be read in a dial-ready form that keeps only its digits and a
+ * leading plus sign; the stored value is left as typed. The copy constructor reads every value
+ * from another instance and writes it through the
  * setters, so the copy has its own fields. The order of those five writes has no effect because
  * each touches a different field.
  */
@@ -40,6 +42,14 @@
         return assistancePhone;
     }
 
+    /**
+     * Returns the assistance phone reduced to what a dialer accepts, or an empty string when it
+     * holds nothing to dial.
+     */
+    public String getDialableAssistancePhone() {
+        return toDialable(assistancePhone.get());
+    }
+
     @Override
     public void setAssistancePhone(String assistancePhone) {
         this.assistancePhone.set(assistancePhone);
@@ -53,6 +63,14 @@
     @Override
     public ObservableField<String> getInsurerPhone() {
         return insurerPhone;
+    }
+
+    /**
+     * Returns the insurer phone reduced to what a dialer accepts, or an empty string when it
+     * holds nothing to dial.
+     */
+    public String getDialableInsurerPhone() {
+        return toDialable(insurerPhone.get());
     }
 
     @Override
@@ -75,6 +93,14 @@
         return servicePhone;
     }
 
+    /**
+     * Returns the service phone reduced to what a dialer accepts, or an empty string when it
+     * holds nothing to dial.
+     */
+    public String getDialableServicePhone() {
+        return toDialable(servicePhone.get());
+    }
+
     @Override
     public void setServiceEmail(String serviceEmail) {
         this.serviceEmail.set(serviceEmail);
@@ -84,4 +110,27 @@
     public ObservableField<String> getServiceEmail() {
         return serviceEmail;
     }
+
+    /**
+     * Keeps the ASCII digits of a phone number and a plus sign placed before them, dropping
+     * spaces, dashes, dots, brackets and any other formatting. Returns an empty string when the
+     * number is null or holds no digits.
+     */
+    private static String toDialable(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean digitSeen = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                digitSeen = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return digitSeen ? dialable.toString() : "";
+    }
 }
